Code that hands a primary owned web view to this component cannot find out whether that worked. The attach call returns nothing, and a refusal or an exception ends only in a message. An app that shows content in the view, or wants to try again, has to guess.

Interested code should be able to register, and later unregister, to hear how each attach call ended: attached, refused, failed before acceptance, or failed after it, with the exception if there was one. Registering twice must not double the news, and misbehaving interested code must not disturb attaching. Existing messages, events and signatures stay the same.

The attach method, `a(WebView webView, String identifier)`, is declared void and has three ways to end after its null check. If `this.f.a(...)` gives back a wrapper, the wrapper goes to `j.d.a()` and to `e`, ATTACH_WEB_VIEW is sent and the text "Added primary owned webView" goes out. If the wrapper is null, a failure text goes out. If anything throws, the catch block builds another failure text from `th.getMessage()`. In all three cases the method then returns normally.

So the cause of the gap is simple: the outcome is known inside the method and is dropped there. The helper that takes the texts is probably a logger, which serves a developer reading output but not code that has to react. A caller sees the same thing, a quiet return, whether the view is in use or was never accepted.

There is a second loss inside the catch block. It covers the whole sequence, so an exception from `this.f.a(...)` and one from `this.e.a(wrapper)` look alike. They are quite different for anyone thinking of a retry. In the first case no wrapper came back. In the second, `f` has accepted the view and `j.d.a()` already has the wrapper, and nothing takes that back. I want the outcome to keep these apart.

I settle on four results: ATTACHED, REFUSED, FAILED and INCOMPLETE. REFUSED is the null wrapper, where nothing was thrown. FAILED is an exception while no wrapper was in hand, and INCOMPLETE is an exception after one was. To tell the last two apart, the catch block needs to see the wrapper, so `wrapper` has to be declared before the try and start as null. The test in the catch is then just whether it is still null.

The most obvious alternative is to make the method return the result. I decide against it for two reasons. Changing void to a value alters the method's compiled signature, so an app built against the present one would have to be rebuilt. It also informs only the code that makes the call, while the part that waits for the view may well be another one. A listener leaves the signature alone and reaches both.

Another option is to let the exception out of the method. That would break callers who rely today on attaching never throwing past the null check, and it would still say nothing about a refusal, which involves no exception at all. Cleaning up after a half-finished attach is tempting too, but it would change behaviour nobody asks for here, and I would have to check what undoing each step needs. Reporting INCOMPLETE honestly is enough for this step.

The listener has a single method, `onAttachResult`, taking the view, the identifier, the result and the error. One method rather than one per outcome keeps it usable as a lambda, and a new listener cannot overlook the failure cases. The identifier is passed on exactly as it came in. The attach method does not check it for null, so the listener's documentation says that it may be null. The error is null for ATTACHED and REFUSED.

Where the listeners are called matters. If I called them inside the existing try, an exception from a listener after a good attach would land in the catch block and produce the text "Failed to add primary owned webView", which would be false. So the try and catch only settle `result` and `error`, and the listeners hear about it after that statement. Each listener call also gets its own try, so one that throws neither escapes to the code that attached the view nor keeps the next listener from its turn. Such an exception is reported through the same helper that takes the attach failures.

Take a call with the identifier "checkout" where `f` returns null. At present the text ending in "Failed adding the webView to state controller" goes out and the method returns. With the change the same text goes out, then each listener receives the view, "checkout", REFUSED and a null error.

Now take the same call where `f` returns a wrapper but `this.e.a(wrapper)` throws an IllegalStateException with the message "gone". At present the text is "Failed to add primary owned webView. Error: gone", ATTACH_WEB_VIEW is not sent, and the method returns. All of that stays, and the listeners additionally get INCOMPLETE with that very exception. Had `this.f.a(...)` thrown it instead, the text would be identical but the result would be FAILED.

For storage I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself from within its callback, which is the natural thing to do when it waits for one attach only. A listener added during a callback hears about later calls, not the current one. `addIfAbsent` makes a second registration of an equal listener harmless. Registrations are rare and the list is short, so the cost of copying does not matter.

The listeners are held strongly. Other objects in this class pass weak references around, but a weakly held lambda with no other owner could vanish before the first attach, and its owner would never know why. The price is that a screen that registers has to unregister, so removal is part of the feature and the documentation says so. Removing a listener that was never added does nothing.

A few edges follow from this. A null view still fails at the check ahead of the try, and no listener is told, because no attach was begun. Listeners run on the attaching thread before the call returns, so a slow one delays that caller. One that attaches again from its callback starts a nested round of news, and it is up to that listener not to repeat forever. If the success text or the event itself throws, the result is INCOMPLETE, which agrees with the failure text that goes out in that case already.

Tests should pin down one case per result, with the error checked for identity in FAILED and INCOMPLETE and for null in the other two. Further cases should cover a double registration that yields one callback, a removed listener that yields none, a listener that removes itself while being called, and a throwing listener followed by a second one that still gets the result. The throwing case should also assert that the attach call returns normally and that no false attach failure text appears.

@@ -6,6 +6,8 @@
  * to f), so those objects stay alive only while this one holds them. Web view calls emit an event
  * first and then go to f, and attaching also hands the wrapper to j.d.a() and e. The other calls
  * go straight to e, and the component getters pass this object to static helpers on c_2.a_2.
+ * Attach listeners are held strongly here until they are removed, and they hear how an attach call
+ * ended once its own steps are over.
  */
 package com.selviren.mobile.sdk.a;
 
@@ -24,6 +26,7 @@
 import com.selviren.mobile.sdk.core.webview.o;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.f.b.g;
 import kotlin.f.b.r;
@@ -46,6 +49,11 @@
      */
     private final String h_3;
     private final m f;
+    /**
+     * Listeners told how each attach call ended. Iteration works on a snapshot, so a listener may
+     * add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<AttachListener> attachListeners = new CopyOnWriteArrayList<>();
 
     public static final class a_3 {
         private a_3() {
@@ -54,6 +62,46 @@
         public a_3(g marker) {
             this();
         }
+    }
+
+    /**
+     * How one call to attach a primary owned web view ended.
+     */
+    public enum AttachResult {
+        /**
+         * Every step ran: f accepted the view, and the wrapper went to j.d.a() and e.
+         */
+        ATTACHED,
+        /**
+         * f gave back no wrapper, so nothing else was registered. Nothing was thrown.
+         */
+        REFUSED,
+        /**
+         * Something was thrown while there was no wrapper from f, so nothing was handed to
+         * j.d.a() or e.
+         */
+        FAILED,
+        /**
+         * Something was thrown after f had accepted the view. The steps that ran before it are not
+         * undone, so j.d.a() and e may already have the wrapper.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Hears how calls that attach a primary owned web view ended. A call that is turned away for a
+     * null view never starts attaching and is not reported.
+     */
+    public interface AttachListener {
+        /**
+         * Runs on the thread that made the attach call, before that call returns.
+         *
+         * @param webView    the view passed to the attach call
+         * @param identifier the identifier passed with it, which may be null
+         * @param result     how the call ended
+         * @param error      what was thrown for FAILED and INCOMPLETE, otherwise null
+         */
+        void onAttachResult(WebView webView, String identifier, AttachResult result, Throwable error);
     }
 
     public final String a() {
@@ -115,6 +163,23 @@
     @Override
     public com.selviren.mobile.sdk.core.natives.g.a_2 getPermissionsController() {
         return c_2.a_2.g(this);
+    }
+
+    /**
+     * Registers a listener for the outcome of later attach calls. Adding the same listener again
+     * has no effect. The listener is held strongly, so its owner has to remove it when done.
+     */
+    public final void addAttachListener(AttachListener listener) {
+        kotlin.f.b.l.d(listener, "listener");
+        this.attachListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about attach calls. Does nothing if it was never added.
+     */
+    public final void removeAttachListener(AttachListener listener) {
+        kotlin.f.b.l.d(listener, "listener");
+        this.attachListeners.remove(listener);
     }
 
     public final void a(WebView webView) {
@@ -131,10 +196,14 @@
 
     public final void a(WebView webView, String identifier) {
         kotlin.f.b.l.d(webView, "webView");
+        AttachResult result;
+        Throwable error = null;
+        // Declared out here so the catch block can tell whether f had accepted the view.
+        o wrapper = null;
         try {
             // Registers the view with f as PRIMARYOWNED; a null wrapper means f did not accept it,
             // and nothing else is registered.
-            o wrapper = this.f.a(webView, com.selviren.mobile.sdk.core.webview.l.PRIMARYOWNED, identifier);
+            wrapper = this.f.a(webView, com.selviren.mobile.sdk.core.webview.l.PRIMARYOWNED, identifier);
             if (wrapper != null) {
                 // The wrapper is shared with j.d.a() and e only after f accepts it, and
                 // ATTACH_WEB_VIEW is sent only after that.
@@ -142,12 +211,18 @@
                 this.e.a(wrapper);
                 com.selviren.mobile.sdk.a.d.e_2.a(this, com.selviren.mobile.sdk.a.d.e_2.a(this, com.selviren.mobile.sdk.a.a.c_2.a_2.ATTACH_WEB_VIEW).a(webView), null, 2, null);
                 com.selviren.mobile.sdk.a.f.a_2.a(this, "Added primary owned webView");
+                result = AttachResult.ATTACHED;
             } else {
                 com.selviren.mobile.sdk.a.f.a_2.c(this, "Failed to add primary owned webView. Error: Failed adding the webView to state controller");
+                result = AttachResult.REFUSED;
             }
         } catch (Throwable th) {
+            result = wrapper != null ? AttachResult.INCOMPLETE : AttachResult.FAILED;
+            error = th;
             com.selviren.mobile.sdk.a.f.a_2.c(this, "Failed to add primary owned webView. Error: " + th.getMessage());
         }
+        // Outside the try, so that a listener that throws is not taken for a failed attach.
+        notifyAttachListeners(webView, identifier, result, error);
     }
 
     public final void b() {
@@ -210,4 +285,18 @@
     public void setParentComponent(c_2 parentComponent) {
         this.c.a(this, a[0], parentComponent);
     }
+
+    /**
+     * Tells every attach listener how the call ended. Each listener is called in its own try, so
+     * one that throws neither reaches the code that attached the view nor stops the others.
+     */
+    private void notifyAttachListeners(WebView webView, String identifier, AttachResult result, Throwable error) {
+        for (AttachListener listener : this.attachListeners) {
+            try {
+                listener.onAttachResult(webView, identifier, result, error);
+            } catch (Throwable th) {
+                com.selviren.mobile.sdk.a.f.a_2.c(this, "Attach listener threw on result " + result + ". Error: " + th.getMessage());
+            }
+        }
+    }
 }
